The results for orders and cancelOrders identify their item only by list position. If the home list is reloaded while such a call is still running, the position that comes back can point at a different item, or past the end of a shorter list, and the contract neither says so nor helps a view notice. Spell out when a returned position can be trusted, and give views a shared way to recognise a late result so they do not mark or remove the wrong row. Existing views, presenter and model must keep compiling and behaving as they do now.

The contract ties the outcome of an item action to a row through a bare int. orders and cancelOrders take a position, and ordersSuccess and cancelSuccess hand the same number back. The comment on orders says this is so the view knows which item the result belongs to, and the one on cancelOrders says the position comes back unchanged. That holds only as long as the list has the same order when the answer arrives as it had when the call was sent.

Nothing guarantees that. The same View also receives loadMoreSuccess with an isrefresh flag, which probably means the items are replaced rather than extended. A refresh and an item action are independent calls, so the refresh can finish first. The position then comes back faithfully and is still wrong. The number is not corrupted; its meaning has expired, and the present wording invites an implementer to trust it.

Take a view that calls cancelOrders for the row at position 3, then gets a refreshed list with one new item at the top. cancelSuccess(3) arrives, and row 3 is now the item that used to be at 2, so a view that follows the comment updates the wrong one. If the refreshed list holds only two items, the same 3 is past the end, and an unchecked lookup fails outright. With the new helper the view calls begin(3), which returns true, then listReplaced() when the refresh lands, and succeeded(3) returns false, so it leaves the rows alone. Without a refresh in between, succeeded(3) returns true and the row is updated as usual.

The most direct cure would be to echo the item's id instead of its position, since both calls already take one. That changes ordersSuccess and cancelSuccess, and I know that two fragments build a HomeContract.View each as an anonymous class, while HomePresenter and HomeModel implement the other two sides. Every one of them would still compile, since id and position are both ints, but a view that went on reading the number as a position would look up the wrong row. Adding an abstract method to View would stop both fragments compiling. A default method would avoid that, but it cannot hold per-view state and depends on a language level I would have to confirm. A small nested class breaks nobody and lets both fragments share the same rule.

A plain bounds check against the list size is simpler still, but it catches only the shorter list. In the case with a new item at the top, 3 is in range and still wrong, and that is the worse outcome because nothing fails visibly. So PendingItem remembers whether the list was replaced since the call was sent, rather than looking at how long the list is.

I let it hold one call at a time. The echoed int is all a result carries, so two calls for position 3, one on either side of a refresh, would come back indistinguishable. By refusing the second begin until the first is answered, the ambiguity never arises. Keeping the call pending after listReplaced() matters for the same reason: if the refresh simply forgot it, a new action on row 3 could be confirmed by the old answer. The cost is that a view using the helper cannot run two item actions in parallel, which seems acceptable for taps on a list.

Failure needs its own way out, because ordersFail carries a message and a flag but no position. With a single pending call that is enough: failed() releases whatever is waiting. The isOrders flag suggests that failed cancellations also come through ordersFail, but that still has to be checked in the presenter before a fragment relies on it, since a failure that never reaches failed() would leave begin returning false. Negative positions, such as a list widget's "no position" value, are refused by begin and never match in succeeded, so -1 cannot be mistaken for the idle marker.

The comments have to change along with this. The one on orders currently promises more than a position can deliver, so it should state the condition and point at the helper, and the one on cancelOrders should follow it. The two success methods on View need the warning as well, since that is where an implementer reads it. The interface methods keep their signatures, so views that do not adopt the helper behave exactly as before, and they also keep the exposure until they call it.

A test can exercise PendingItem without any Android classes. It should pin down that begin followed by succeeded with the same position gives true once and false on a repeat, that listReplaced in between gives false yet frees the helper for a new begin, that a second begin is refused while one is pending, that a result for another position leaves the pending call in place, that failed allows a new begin, and that -1 is rejected by both begin and succeeded.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for the home screen: loading home data, the orders and cancelOrders
  * calls, paged filtered loading and shareCount. Presenter mirrors every Model request and every
  * View result method. shareCount has no result method, so its outcome is not reported to the view
- * through this contract.
+ * through this contract. PendingItem lets a view discard item results that outlive its list.
  */
 package com.calvotra.agent.contract;
 
@@ -13,6 +13,9 @@
     interface View {
         void fail(String msg);
 
+        /**
+         * May arrive after the list was reloaded, when position names another item or none.
+         */
         void ordersSuccess(int position);
 
         void ordersFail(String msg, boolean isOrders);
@@ -21,6 +24,9 @@
 
         void loadMoreFail(String msg);
 
+        /**
+         * Like ordersSuccess, may arrive after the list was reloaded.
+         */
         void cancelSuccess(int position);
 
         void onSuccess(HomeNewData data);
@@ -34,7 +40,8 @@
         void getData(String token);
 
         /**
-         * position is echoed in ordersSuccess so the view knows which item the result belongs to.
+         * position is echoed in ordersSuccess. It names the same item only while the list keeps
+         * its order, so a view that can reload meanwhile checks the result with PendingItem.
          */
         void orders(String token, int id, boolean isRefresh, int position);
 
@@ -55,7 +62,8 @@
         void shareCount(String token);
 
         /**
-         * As with orders, position comes back unchanged through cancelSuccess.
+         * As with orders, position comes back unchanged through cancelSuccess, even if the list
+         * was reloaded in between.
          */
         void cancelOrders(String token, int order_id, boolean isCancel, int position);
 
@@ -77,4 +85,53 @@
 
         void cancelOrders(String token, int order_id, boolean isCancel, int position);
     }
+
+    /**
+     * Remembers the one orders or cancelOrders call a view is waiting for, so that a position
+     * echoed after the list was replaced is not applied to another item. Main thread only.
+     */
+    final class PendingItem {
+        private static final int NONE = -1;
+
+        private int position = NONE;
+        private boolean stale;
+
+        /**
+         * Call before sending; false means do not send: position is negative, or an earlier
+         * call is still unanswered.
+         */
+        public boolean begin(int position) {
+            if (position < 0 || this.position != NONE) {
+                return false;
+            }
+            this.position = position;
+            stale = false;
+            return true;
+        }
+
+        /**
+         * Call when the items are replaced or reordered, not when a page is appended.
+         */
+        public void listReplaced() {
+            stale = true;
+        }
+
+        /**
+         * Call with the echoed position; true means it still names the item that was acted on.
+         */
+        public boolean succeeded(int position) {
+            if (position < 0 || position != this.position) {
+                return false;
+            }
+            this.position = NONE;
+            return !stale;
+        }
+
+        /**
+         * Call from ordersFail, which names no position.
+         */
+        public void failed() {
+            position = NONE;
+        }
+    }
 }
